The list that laboratoriesList() emits is the interactor's own working list, so a collector that keeps it sees it emptied and refilled when laboratories are loaded for another step. When two laboratories loads overlap, the slower response wins, even if it belongs to the step that was opened first. A list once handed out should never change, and the remembered laboratories should come from the most recently started load that succeeded. Each laboratories request must still deliver its own result, and a failed load must leave the remembered laboratories as they were.

The interactor keeps one piece of laboratory state, a mutable list called laboratoriesList. getLaboratoriesForTelecheckup clears it and adds the new laboratories after the data source returns, and laboratoriesList() emits that same mutable list. The return type is Flow<List<Laboratory>>, which looks read-only to a collector, but the object behind it is still being modified by the interactor. The KDoc on laboratoriesList() even admits that a later load changes what a collector already holds.

A short example shows the effect. Suppose the load for step 1 returns laboratories A and B, and a screen then collects laboratoriesList() and keeps the result, which is [A, B]. Next, the load for step 2 returns only C. Under the present lines the list held by the screen now reads [C], although nothing was emitted to it. With the new lines the screen still holds [A, B], and a fresh collection of laboratoriesList() emits [C].

The aliasing also defeats change detection. If a collector puts the emitted list into a MutableStateFlow, a second collection after another load delivers the same instance. A MutableStateFlow ignores a value that equals its current one, and a list always equals itself, so the new contents raise no update. Any comparison of old and new lists has the same trouble, because both names point at one object.

Refilling in place also takes two separate operations. Between clear() and addAll() the list is empty, and a collector on another thread can observe that moment or be iterating when it happens, which may end in a ConcurrentModificationException. A flow builder runs in the context of whoever collects it, so nothing here guarantees a single thread. The Koin module registers the interactor as a single, so every consumer shares this one list.

The second problem is ordering. The cache is written when a response arrives, with no record of which request is newer. Suppose the step 1 load starts, the step 2 load starts after it, step 2 answers with [C], and step 1 answers last with [A, B]. Today laboratoriesList() then emits [A, B], so the user who has moved on to step 2 may be offered the laboratories of step 1. The desired answer is [C], because step 2 is the later request.

To fix both, I put the state into a small private class, LaboratoriesCache, with three operations: startLoad(), store() and snapshot(). startLoad() hands out increasing numbers. store() keeps a result only if its number is not lower than the number of the result already stored. In the example, step 1 gets number 1 and step 2 gets number 2. Step 2 stores [C] and sets storedLoad to 2, and when step 1 arrives, 1 is lower than 2, so its result is not kept.

The number has to be taken inside the flow builder, before the data source call. These flows are cold, so calling getLaboratoriesForTelecheckup starts nothing, and one flow object can be collected many times. If the number were taken when the function is called, a flow created early and collected late would count as old. Taken on collection, returning to step 1 and collecting again counts as a new load and rightly replaces the laboratories of step 2.

Failures need care. Today the list is cleared only after the call returns, so an exception leaves the previous laboratories in place, and I want to keep that. In the new code a load that throws never reaches store(). That is also why store() compares with the last stored number and not with the last started one. If load 2 fails while load 1 is still running, load 1 finds storedLoad still below its own number and is stored. Comparing with lastStartedLoad would throw away the only good result.

A simpler option is to emit laboratoriesList.toList() and leave the rest alone. That cures the aliasing for collectors, but the copy could still be taken between clear() and addAll(), and the late response would still win. Another option is to turn laboratoriesList() into a live stream that emits on every load. I reject that because the flow currently emits once and completes, and a caller that runs code after collection or waits for completion would then hang. Cancelling the older load is also wrong, since its collector is still entitled to its own result.

For thread safety I use @Synchronized on the three methods of the cache. None of them suspends, and the network call happens outside the lock, so the lock is held only for a few field accesses and the copy of one list. store() copies the incoming list with toList(), so a collector that modifies the list it received from getLaboratoriesForTelecheckup cannot reach the cache, just as addAll() protects it today. Because the stored list is only ever replaced, snapshot() can return it without another copy.

Callers see no change in signatures. laboratoriesList() still emits an empty list before any load succeeds, and getLaboratoriesForTelecheckup still emits exactly what the data source returned, even when the cache declines to keep it. The cache is also still filled before the emission, so a collector that reads laboratoriesList() on receiving the result finds the cache up to date. The one habit that stops working is keeping an emitted list and expecting it to refresh itself. Such a caller has to collect again, and the KDoc should say so. The file's opening comment names the old field, so it needs to describe the new rules as well.

Tests should use a fake data source whose responses can be released by hand. One test holds the emitted [A, B] across a load of [C] and checks that it is unchanged. Another completes two overlapping loads in reverse order, expects [C] from laboratoriesList(), and checks that each collector received its own list. A third lets the later load throw and expects the earlier result to be stored. A last one collects the same flow twice and confirms that the second collection counts as the newer load.

@@ -1,9 +1,11 @@
 /*
  * Turns each data-source call into a cold flow that runs the call when collected and emits its
  * result once, so nothing is fetched until a collector subscribes, and every new collection calls
- * again. The only shared state is laboratoriesList. getLaboratoriesForTelecheckup fills it and
+ * again. The only shared state is laboratoriesCache. getLaboratoriesForTelecheckup fills it and
  * laboratoriesList() reads it, so the latter emits an empty list until a laboratories flow has
- * been collected.
+ * loaded its result. The cache hands out lists that never change afterwards, and when several
+ * laboratories loads overlap it keeps the result of the one that started last among those that
+ * succeeded, whatever order they finish in.
  */
 package ru.velnevan.domain.interactor.telecheckup
 
@@ -36,16 +38,18 @@
      */
     override val onStepSharedFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
     /**
-     * Holds the last loaded laboratory list, replaced as a whole on each laboratories load.
+     * Holds the laboratories of the most recently started load that has succeeded. Collectors may
+     * load and read at the same time, so every access goes through the lock of the cache.
      */
-    private val laboratoriesList = mutableListOf<Laboratory>()
+    private val laboratoriesCache = LaboratoriesCache()
 
     /**
-     * Emits the cached list instance itself, so a later laboratories load changes the contents a
-     * collector already holds.
+     * Emits the laboratories cached at the moment of collection and completes. The emitted list is
+     * a snapshot: a later laboratories load replaces the cached list and leaves this one alone.
+     * Collect again to see the newer laboratories.
      */
     override fun laboratoriesList(): Flow<List<Laboratory>> = flow{
-        emit(laboratoriesList)
+        emit(laboratoriesCache.snapshot())
     }
 
     /**
@@ -63,15 +67,20 @@
         emit(telecheckupDataSource.loadTelecheckupStepsFromServer(telecheckupId))
     }
 
-    // Keeps the loaded laboratories so laboratoriesList() can return them later
+    /**
+     * Keeps the loaded laboratories so laboratoriesList() can return them later. Each collection
+     * receives the laboratories of its own step, even when a load that started later has already
+     * filled the cache and this result is therefore not kept.
+     */
     override fun getLaboratoriesForTelecheckup(stepId: Long): Flow<List<Laboratory>> = flow{
-        // Clearing happens only after the load returns, so if the call throws, the cache keeps its
+        // The number is taken on collection, before the request, so it reflects the order in which
+        // loads start and not the order in which their responses arrive.
+        val loadNumber = laboratoriesCache.startLoad()
+        // Storing happens only after the load returns, so if the call throws, the cache keeps its
         // previous laboratories.
-        telecheckupDataSource.getLaboratoriesForTelecheckup(stepId).also{
-            laboratoriesList.clear()
-            laboratoriesList.addAll(it)
-            emit(it)
-        }
+        val laboratories = telecheckupDataSource.getLaboratoriesForTelecheckup(stepId)
+        laboratoriesCache.store(loadNumber, laboratories)
+        emit(laboratories)
     }
 
     /**
@@ -112,5 +121,38 @@
         emit(telecheckupDataSource.loadDoctorsForTelecheckup(stepId = stepId))
     }
 
+    /**
+     * Last loaded laboratories together with the order of the loads that produced them. The stored
+     * list is only ever replaced, never modified, so it can be handed out without copying.
+     */
+    private class LaboratoriesCache {
+        private var lastStartedLoad = 0L
+        private var storedLoad = 0L
+        private var laboratories: List<Laboratory> = emptyList()
+
+        /**
+         * Returns the number of a new load. Numbers grow with every call.
+         */
+        @Synchronized
+        fun startLoad(): Long {
+            lastStartedLoad++
+            return lastStartedLoad
+        }
+
+        /**
+         * Keeps a copy of the result unless a load that started later has already stored its own.
+         * A later load that failed stores nothing, so it does not stop an earlier one.
+         */
+        @Synchronized
+        fun store(loadNumber: Long, loaded: List<Laboratory>) {
+            if (loadNumber < storedLoad) return
+            storedLoad = loadNumber
+            laboratories = loaded.toList()
+        }
+
+        @Synchronized
+        fun snapshot(): List<Laboratory> = laboratories
+    }
+
 
 }
